The seller item detail presenter promises that every failure ends in an error message on the screen, but that only holds for server error codes and transport failures. If the reply is empty, is not JSON, cannot be mapped onto the detail bean, or is not a string at all, the presenter throws. The screen then never shows the detail or an error. Unreadable replies should get the same treatment as other failures: a clear, fixed message through the view's error display, while well-formed replies behave exactly as they do today.

Today `loadSItemsDetail` runs the use case with a `BaseSubscriber`. Its `onNext` casts the emitted object straight to `String` and hands it to `handleResponse`. That method calls `JSON.parseObject(strResult, GetSItemsDetailBean.class)` and reads `getSItemsDetailBean.errCode` right away. Only two outcomes are covered. Either the bean parses and `errCode` decides between `showItemsDetail` and `showError(mapErrorMessage(...))`, or the request fails and `onError(ApiException)` shows either the fixed connection text for code 1002 or the exception's message. The header comment states that every failure path ends in `showError`.

Three cases break that promise. First, a non-string emission makes the cast throw `ClassCastException`. Second, a body that fastjson cannot read throws `com.alibaba.fastjson.JSONException` out of `parseObject`. That covers HTML from a proxy, a truncated body, or an array where an object is expected. Third, a null or empty body probably makes `parseObject` return null, and then the `errCode` read throws `NullPointerException`. In each case the exception leaves `onNext`. Where it ends up depends on the Rx plumbing behind the use case, probably as an undeliverable or crash-level error. It certainly does not reach the view's `showError`. The user is left with a screen that never settles.

I want these replies turned into an ordinary error shown on the view. The `instanceof String` check in `onNext` replaces the blind cast, and it also catches a null emission. In `handleResponse` the parse goes inside a try that catches `JSONException` only, and a null bean is checked before any field is read. All three paths call one private presenter method, `showMalformedReply`. It calls `view.showError` with a fixed message written in Chinese, in the same form as the existing 1002 text. Having one method keeps the wording in one spot, and the anonymous subscriber can reach it because it is an inner class of the presenter.

I could instead wrap the whole body of `handleResponse` in a broad catch of `RuntimeException`. I reject that. It would also swallow failures from `calculatePrice` or from the view itself, and show them as a "parse failed" message. Those are bugs that should stay loud. Catching only `JSONException` and checking only for null targets exactly the ways a reply can be unreadable.

`super.onNext(strResult)` still runs first, before parsing. Whatever `BaseSubscriber` does there probably should not depend on whether the body parses. In the non-string case I return before calling `handleResponse`, so `super.onNext` is not called with something that is not a string. That matches the old behaviour for a non-null object, where the cast failed before it too. The `errCode == 0` branch, `calculatePrice`, `showItemsDetail`, the `mapErrorMessage` branch and `onError` all stay as they are. The caller in `SellerEditServiceItemsActivity` only constructs the presenter, sets the view, loads and releases, so nothing it calls changes shape. The header comment needs one more sentence so that its claim about failure paths is true again. I also tidy the comment above the parse.

Two examples. For a reply of `{"errCode":0,...}` with valid fields, both old and new code parse it, run `calculatePrice` and call `showItemsDetail`. For a reply consisting of an empty string, the old code probably gets a null bean and throws `NullPointerException` at `getSItemsDetailBean.errCode`. The new code sees the null and shows "数据解析失败,请稍后重试". A reply starting with `<html>` throws `JSONException` under the old code. Under the new code that exception is caught and the same message appears.

One edge case is that fastjson may quietly accept some partial bodies, such as `{}`. The result is a bean with default fields. `errCode` then defaults to 0 if it is a primitive int, and the detail is shown with empty values. That is parseable data, not a malformed reply, so I leave it alone. Another edge case is that the view may already have been released, which is an existing trait of every callback here. This change neither fixes nor worsens it.

A test should feed the subscriber a valid success body, a valid error body, an empty string, a non-JSON string, a JSON array and a non-string object. It should assert that the first two hit `showItemsDetail` and `showError(mapErrorMessage(...))` as today, and that the other four each produce exactly one `showError` with the fixed parse message and no exception.

@@ -3,11 +3,14 @@
  * shows it on an ItemsDetailView. The params are wrapped with SellerSearchUseCase.Params.of. The
  * JSON reply is parsed into GetSItemsDetailBean, and on errCode 0 calculatePrice runs before
  * display. Every failure path, whether a server error code or an ApiException, ends in showError.
+ * A reply that is not a string, is empty, or cannot be parsed into GetSItemsDetailBean also ends in
+ * showError, with a fixed parse-failure message instead of an uncaught exception.
  * release disposes the use case and clears the view.
  */
 package com.talsavan.didi.view.module.seller.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talsavan.data.observer.BaseSubscriber;
 import com.talsavan.didi.view.module.seller.view.ItemsDetailView;
 import com.talsavan.domian.bean.GetSItemsDetailBean;
@@ -42,14 +45,31 @@
 
             @Override
             public void onNext(Object s) {
+                // A null or non-string emission cannot be parsed, so it is reported like any
+                // other unreadable reply instead of failing on the cast.
+                if (!(s instanceof String)) {
+                    showMalformedReply();
+                    return;
+                }
                 handleResponse((String) s);
             }
 
             public void handleResponse(String strResult) {
                 super.onNext(strResult);
                 // JSON.parseObject maps the reply onto GetSItemsDetailBean, whose errCode and msg
-                // fields decide the branch below.
-                GetSItemsDetailBean getSItemsDetailBean = JSON.parseObject(strResult, GetSItemsDetailBean.class);
+                // fields decide the branch below. A body fastjson rejects, or one that yields no
+                // bean at all, is shown as a parse failure.
+                GetSItemsDetailBean getSItemsDetailBean;
+                try {
+                    getSItemsDetailBean = JSON.parseObject(strResult, GetSItemsDetailBean.class);
+                } catch (JSONException e) {
+                    showMalformedReply();
+                    return;
+                }
+                if (getSItemsDetailBean == null) {
+                    showMalformedReply();
+                    return;
+                }
                 if (getSItemsDetailBean.errCode == 0) {
                     // Prices are computed on the bean before showItemsDetail, so the view reads
                     // the derived values and not only the raw fields.
@@ -63,6 +83,13 @@
     }
 
     /**
+     * Shows the fixed message used when a reply cannot be read as a GetSItemsDetailBean.
+     */
+    private void showMalformedReply() {
+        view.showError("数据解析失败,请稍后重试");
+    }
+
+    /**
      * Disposes the running use case, then nulls the view.
      */
     public void release() {
